The byte-buddy jars nested in the boot jar are always extracted to a `.javaagent` folder under the user's home directory. That does not work well in containers or locked-down hosts. There, the home directory may be read-only, shared between users, or wiped on every start. Today the only escape is the fallback to a throw-away temp file on each run, which loses the reuse of already-extracted jars.

Operators should be able to choose the extraction directory with a system property, `duiba.agent.jarDir`. When the property is not set, the current location stays the default.

Today `writeRequiredJar` builds each target name as `".javaagent/" + fileName`, and `writeJar` prepends the result of `getUserHome()` and appends `.jar`. So the cache location is fixed at the user home's `.javaagent` folder. If that folder cannot be created or written, `createTempFile` next to the target throws. The code then quietly switches to a system temp file marked `deleteOnExit`. That works, but it re-extracts on every start and never reuses a previous copy. There is no way to point the cache at a writable, persistent place such as a mounted volume.

I want the extraction directory itself to be configurable. I don't want a second flag that, say, forces the temp path. The existing-file check in `writeJar` is the reuse mechanism, and it only helps when the directory persists. So the useful knob is where that directory lives. I follow the convention the class already has for `duiba.noagent`: a public constant holding the property name, read through `System.getProperty`. The new constant is `DUIBA_AGENT_JAR_DIR` with the value `duiba.agent.jarDir`. It is public for the same reason, so that other code can refer to the name rather than a literal.

I put the directory choice in one private method, `getJarDir`. It returns a path that always ends in `/`, just as `getUserHome` does, so it can be concatenated directly with a bare jar name. If the property is absent, or blank after trimming, it returns `getUserHome() + ".javaagent/"`, which is exactly today's location. Otherwise it returns the trimmed property value with a trailing `/` added if missing.

Because the directory now carries the `.javaagent` part, `writeRequiredJar` no longer prefixes the file name. It passes the bare name, for example `byte-buddy-agent`, and `writeJar` builds the target as `getJarDir() + fileName + ".jar"`. Two comments become false and need mending. One is the worked example in `writeRequiredJar`, which names the target `.javaagent/byte-buddy-agent`. The other is the remark at the temp-file fallback that says `fileName` starts with `.javaagent/`. The `new File(fileName).getName()` call there stays. With a bare name it simply returns the name unchanged, and the prefix is still long enough for `createTempFile`.

Take user.home as `/home/app` and the entry `BOOT-INF/lib/byte-buddy-agent.jar`. With no property set, the target is `/home/app/.javaagent/byte-buddy-agent.jar`, the same as now. With `-Dduiba.agent.jarDir=/opt/agent-libs`, the target becomes `/opt/agent-libs/byte-buddy-agent.jar`. With `/opt/agent-libs/`, which already ends in a slash, it is the same path with no doubled slash.

On edge cases, snapshot names still bypass the directory entirely and go to the system temp folder, because the `isSnapShot` branch is untouched. A relative property value resolves against the working directory, as any `File` path would. A directory that does not exist is created by the existing `file.getParentFile().mkdirs()`. If it cannot be created or written, the existing fallback to a system temp file still applies. On Windows, a value such as `C:\agent` becomes `C:\agent/`, which `File` accepts. Whitespace is trimmed so that a stray space from a launch script does not create an oddly named folder.

A test should pin down four things. Without the property, the resolved path equals the user-home `.javaagent` path. With the property set, with and without a trailing slash, the jar lands directly inside the given directory. A second run with the same directory reuses the existing file instead of rewriting it. The test should also confirm that a blank property value behaves like an absent one.

@@ -61,6 +61,12 @@
      */
     public static final String DUIBA_NOAGENT = "duiba.noagent";
 
+    /**
+     * Name of the system property that sets the directory the nested jars are extracted to.
+     * When it is absent or blank, the ".javaagent" folder under the user home is used.
+     */
+    public static final String DUIBA_AGENT_JAR_DIR = "duiba.agent.jarDir";
+
     private SpringApplication application;
 
     /**
@@ -141,7 +147,7 @@
         // Worked example: a root jar URL "jar:file:/app/app.jar!/" plus the entry
         // "BOOT-INF/lib/byte-buddy-agent.jar" gives the nested URL
         // "jar:file:/app/app.jar!/BOOT-INF/lib/byte-buddy-agent.jar!/". The target name becomes
-        // ".javaagent/byte-buddy-agent".
+        // "byte-buddy-agent", which writeJar places in the directory from getJarDir.
         String rootJarUrlStr = getRootJarUrl();
         URL rootJarUrl = new URL(rootJarUrlStr);
         JarURLConnection conn = (JarURLConnection) rootJarUrl.openConnection();
@@ -156,9 +162,6 @@
                 // This strips the "BOOT-INF/lib/" prefix and the last four characters, which
                 // assumes that every matching entry name ends in ".jar".
                 String fileName = entryName.substring(BOOT_INF_LIB_PREFIX.length(), entryName.length() - ".jar".length());
-                //默認寫在subdir .javaagent下
-                fileName = ".javaagent/" + fileName;
-
                 URL url = writeJar(nestedUrl, fileName);
                 // 此时通过appendToSystemPath将写好的jar加入ClassPath
                 ClassPathUtils.appendToSystemPath(url);
@@ -205,13 +208,13 @@
         boolean isSnapShot = fileName.endsWith("-SNAPSHOT");
         final URLConnection connection = new URL(url).openConnection();
         // resolve to file.
-        String userHome = getUserHome();
+        String jarDir = getJarDir();
         File file = null;
 
-        // For other names, the target is the user home plus the name plus ".jar". If that file
-        // already exists, it is returned as is, without comparing its contents.
+        // For other names, the target is the jar directory plus the name plus ".jar". If that
+        // file already exists, it is returned as is, without comparing its contents.
         if (!isSnapShot) {
-            file = new File(userHome + fileName + ".jar");
+            file = new File(jarDir + fileName + ".jar");
             if (file.exists()) {
                 URL targetUrl = file.toURI().toURL();
                 logger.info("jar file:{} exists, use it", targetUrl);
@@ -235,7 +238,7 @@
         // Reached for snapshots, or when a temp file could not be created next to the target.
         // Setting file to null makes the temp file itself the result.
         if (tmpFile == null) {
-            // Only the name part is a valid temp file prefix: fileName starts with ".javaagent/".
+            // The name part of fileName serves as the temp file prefix.
             tmpFile = File.createTempFile(new File(fileName).getName(), ".jar");
             tmpFile.deleteOnExit();
             file = null;
@@ -304,6 +307,23 @@
     }
 
     /**
+     * Directory for the extracted jars, always ending in "/". The duiba.agent.jarDir system
+     * property overrides the default ".javaagent" folder under the user home.
+     */
+    private String getJarDir() {
+        String jarDir = System.getProperty(DUIBA_AGENT_JAR_DIR);
+        if (jarDir == null || jarDir.trim().isEmpty()) {
+            //默認寫在subdir .javaagent下
+            return getUserHome() + ".javaagent/";
+        }
+        jarDir = jarDir.trim();
+        if (!jarDir.endsWith("/")) {
+            jarDir = jarDir + "/";
+        }
+        return jarDir;
+    }
+
+    /**
      * This callback and the ones below are required by the listener interface. All the listener's
      * work happens in starting().
      */
